The delete-account dialog lets the user confirm with an empty password field. The host is then told to go ahead with nothing typed, and the dialog closes, so the user has to open it again. The confirm button should be available only while the field holds text, including when the dialog is recreated with previously typed input. Any character counts as text, spaces included. Typing and confirming should also work without leaving the keyboard: Done or Enter should act like the confirm button, and do nothing while the field is empty.

The positive button's click handler has only one condition: whether a listener is set. If there is one, it is called, whatever the password field contains. Nothing in that handler looks at vInputField, and the setup of the field in init is just the lookup by id. So the dialog never connects the state of the field with the state of the button, and that missing connection is the cause of the problem.

The effect reaches the host directly. SettingsAccountLoschenViewPresenter reads getInput in its positive listener and hands the result to deleteAccount together with the dialog. With an untouched field that value is an empty string, so a deletion attempt starts with no password. The attempt probably fails further along, but by then the dialog is closing and the user has to begin again.

I want the rule to live in this fragment, because it owns both the field and the button. Putting a check in the presenter would stop the empty call, but the dialog would still close on the tap, since an AlertDialog dismisses itself after any button click. Disabling the button avoids the click altogether and also shows the user that something is still needed.

Another possibility is to replace the button's own click listener after the dialog is shown and decide there whether to dismiss. That would take over dismissal, which the platform handles today, and I would have to reproduce it for the valid case. Toggling the enabled state leaves the existing click route intact, so the listener keeps receiving the same dialog and button index.

Timing is the delicate part. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so getButton gives null during onCreateDialog. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart the first dependable moment to set the button. I set the initial state there and let a text watcher handle every later change.

The watcher can also fire earlier than that. Saved input is put back while the dialog is still being built, and at that moment getDialog returns null. The lookup of the button therefore has to accept a missing dialog as well as a missing button, and simply do nothing in both cases. Nothing is lost by skipping, because onStart computes the state again from whatever the field then contains.

Take a fresh dialog with an empty field. Under the present lines a tap on the positive button calls the listener and getInput returns "". Under the new ones onStart finds a text length of 0 and disables the button, so the tap does nothing and the dialog stays. Typing "a" brings the length to 1 and enables it; deleting that character brings it back to 0 and disables it.

Now take a field restored with "abc" after a rotation. The watcher runs during the restore and finds no button, then onStart sees a length of 3 and leaves the button enabled, so the user can confirm at once. If the restored text is empty, the same call disables it. One method covers both the first show and the recreation, without any extra saved state.

I compare the raw length and do not trim. A space is a legitimate password character, and this dialog has no business deciding which passwords are plausible. An input of " " therefore enables the button and reaches the host unchanged. Whether the password is right stays a question for the code behind the host's listener.

For the keyboard I set the Done action on the field and listen for editor actions. Confirmation goes through performClick on the positive button, so the host's listener and the dialog's own dismissal run as they do for a tap. Calling mOnPositiveButtonClickListener directly would be shorter, but it would skip the dismissal and create a second path that could drift from the first.

performClick has a trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. The keyboard path must therefore ask isEnabled itself, otherwise Done on an empty field would bring back exactly the call I want to prevent. I still report the action as handled in that case, so the keyboard stays open and the user can go on typing.

A hardware Enter key needs its own care. It can reach the editor listener on press and again on release, and a held key repeats. Depending on the platform version the action id is either the null action or the configured one, so the id alone cannot tell the cases apart. I look at the key event first and confirm only on the initial press, while consuming the rest. A soft keyboard's Done normally arrives without a key event and confirms directly.

The setters and getInput keep their signatures, and the presenter needs no change to compile. What a host does notice is that its positive listener no longer runs for an empty field, and that it can now be triggered from the keyboard. I note both on the setter, since that is where a host author would look. The layout's input type should still be checked, because Done is only offered reliably on a single-line field; a password field probably is one.

A test should show the fragment and pin down that the button starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should cover a single space, and recreation with text present. For the keyboard it should check that Done on an empty field calls no listener and keeps the dialog open, that Done with text calls it once, and that an Enter press followed by its release also gives exactly one call.

@@ -3,7 +3,8 @@
  * by an eye icon. The host registers click listeners through the setters and reads the typed
  * password with getInput. onCreateDialog first builds the view with init, then restores any saved
  * input, then wraps it in an AlertDialog. onSaveInstanceState writes the field text back into the
- * bundle so it survives recreation.
+ * bundle so it survives recreation. The positive button is enabled only while the field holds
+ * text; the keyboard's Done action and the Enter key act like a tap on that button.
  */
 package at.talvenex.settings.dialog;
 
@@ -11,13 +12,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +55,10 @@
         pOutState.putString(DELETE_ACCOUNT_DIALOG_SAVED_STATE_INPUT, vInputField.getText().toString());
     }
 
+    /**
+     * The listener runs when the user confirms, by tapping the button or from the keyboard. An
+     * empty password field cannot be confirmed, so the listener is not called for it.
+     */
     public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener pOnPositiveButtonClickListener) {
         mOnPositiveButtonClickListener = pOnPositiveButtonClickListener;
     }
@@ -71,6 +82,36 @@
         LayoutInflater.from(getContext()).inflate(R.layout.settings__dialog_passowrd_input_layout, mContainer);
 
         vInputField = mContainer.findViewById(R.id.settings__dialog_password_text);
+        vInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pEditable) {
+                updatePositiveButtonState();
+            }
+        });
+        vInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pKeyEvent) {
+                boolean isEnterKey = pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && pActionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press confirms, the rest is consumed.
+                if (!isEnterKey || (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN && pKeyEvent.getRepeatCount() == 0)) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         vImageButtonPasswordIcon = mContainer.findViewById(R.id.settings__dialog_password_icon);
         // Each tap flips the flag and reapplies input type and icon; the initial state comes from
@@ -101,6 +142,7 @@
         alertDialogBuilder.setPositiveButton(R.string.settings__delete_account_dialog_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface pDialogInterface, int pI) {
+                // Reached by a tap or through confirmFromKeyboard, both only while enabled.
                 // The button still closes the dialog when no listener was set; the null check only
                 // skips forwarding.
                 if (mOnPositiveButtonClickListener != null) {
@@ -118,6 +160,16 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does, so the
+     * first button state is set here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButtonState();
     }
 
     private void updatePasswortToVisibility() {
@@ -133,6 +185,31 @@
     }
 
     /**
+     * Returns null as long as the dialog has not been shown, for example while saved input is
+     * being restored.
+     */
+    private Button getPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButtonState() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            // Not trimmed, since spaces may be part of a password.
+            positiveButton.setEnabled(vInputField.getText().length() > 0);
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        Button positiveButton = getPositiveButton();
+        // performClick also works on disabled views, so the state is checked here.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
+    /**
      * Lets the positive-button listener read the typed password when it is invoked.
      */
     public String getInput() {
